In ToggleRowContent, the code that decides what the play/stop button does is harder to follow than the decision itself. The test for a running mock is written twice with opposite comparisons, once for the icon and once for the action. The start and stop Intents for LocationService are assembled in near-identical blocks, nested two levels deep inside the permission check. Please restructure this so the running state is defined once and the click action reads plainly. Icon, Intent actions, the "data" extra, the permission fallback and the way the row is invoked must all stay as they are.

The composable makes one real decision, whether a mock is running, but it spells that decision out twice. The icon uses `status.mode == MockMode.None` and picks play when it holds. A few lines further on, the click action uses `status.mode != MockMode.None` and picks stop when it holds. The two agree today, but a reader has to invert one of them to be sure, and someone who changes what counts as running has to remember both. If only one were updated, the button could show play while sending a stop.

The second source of noise is how the Intents are built. Both branches call `n2.g_2` on an `Intent(context, LocationService::class.java)` with an `apply` block, and they differ only in the action string and in the `data` extra that the start case carries. Because these blocks sit inside the permission check, its `else` with `n2.f_2(actionParametersOf())` ends up far from the condition it belongs to.

I want one definition of the running state, so `isMocking` becomes a private property defined as `status.mode != MockMode.None`, and both the icon and the Intent read it. The Intent choice moves to a private `toggleIntent()`, which leaves the composable with a two-way choice: `n2.g_2(toggleIntent())` with permissions, `n2.f_2(actionParametersOf())` without. The shared construction goes into `serviceIntent(action)`. It uses `setAction`, which returns the Intent, so the start case can chain `putExtra` directly and needs no `apply`.

Flattening everything into a single `when` inside the composable would also remove the nesting, but it would repeat the `n2.g_2` call and keep Intent details in the UI body. I prefer to keep the `n2` calls where they are and extract only plain Intent building. That way the new helpers need no `@Composable` annotation, and nothing depends on whether those `n2` functions expect to be called during composition. Passing the status into a helper as a parameter would mean naming its type, which these lines never do, so a private `status` property with an inferred type is simpler.

That property has to be a getter, not an initialised field. The cast `state as ReadyState` currently runs when `invoke` runs, so constructing the class with some other state does not fail by itself. An initialiser would move the ClassCastException to the constructor. With a getter, the icon line is the first to trigger the cast, still inside `invoke`. The cost is that the cast is repeated on each read, which is negligible. It does assume that `ReadyState.status` returns the same value on repeated reads; since `state` is a `val` and this looks like a plain state holder, that is probably so, but it is worth a quick check.

Take a status whose mode is `MockMode.None`, with permissions granted. The present lines choose `baseline_play_arrow_24` and an Intent with action `ACTION_START` and `status.data` under `data`. In the new lines `isMocking` is false, which gives the same icon and the same Intent. For any other mode, the present lines give `baseline_stop_24` and `ACTION_STOP` with no extra, and `isMocking` being true leads to exactly that. If permissions are missing, the icon still follows the mode, `toggleIntent()` is never called, and no Intent is built, just as now.

Callers are unaffected: StateContent constructs the class with state, context and size and calls `invoke(this)`, and neither the constructor nor that function changes its signature. The comment about `putExtra` overloads still applies, so it moves along with the call. A test should pin down the pairing: play together with `ACTION_START` and the `data` extra for `MockMode.None`, and stop together with `ACTION_STOP` and no `data` extra for a running mode. The case without permissions deserves a check for both modes, because there the icon varies while the action does not.

@@ -28,25 +28,17 @@
 import widgetstate.WidgetState
 
 class ToggleRowContent(val state: WidgetState, val context: Context, val size: DpSize) {
+    // A getter, so that the cast happens when the row is composed and not when it is constructed.
+    private val status get() = (state as ReadyState).status
+
+    // MockMode.None means no mock is running; every other mode counts as running.
+    private val isMocking get() = status.mode != MockMode.None
+
     @Composable
     fun invoke(scope: RowScope) {
-        val status = (state as ReadyState).status
-        // MockMode.None means no mock is running, so the button shows play; every other mode shows
-        // stop.
-        val icon = if (status.mode == MockMode.None) R.drawable.baseline_play_arrow_24 else R.drawable.baseline_stop_24
+        val icon = if (isMocking) R.drawable.baseline_stop_24 else R.drawable.baseline_play_arrow_24
         val onClick: Action = if (hasRequiredPermissions(context)) {
-            if (status.mode != MockMode.None) {
-                n2.g_2(Intent(context, LocationService::class.java).apply {
-                    action = "ACTION_STOP"
-                })
-            } else {
-                n2.g_2(Intent(context, LocationService::class.java).apply {
-                    action = "ACTION_START"
-                    // status.data travels as an Intent extra under the key data, so its type must
-                    // match one of the putExtra overloads.
-                    putExtra("data", status.data)
-                })
-            }
+            n2.g_2(toggleIntent())
         } else {
             n2.f_2(actionParametersOf())
         }
@@ -58,4 +50,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) { ModeHeaderContent(state, size).invoke(this) }
     }
+
+    // Stops a running mock; otherwise starts one with the current status data.
+    private fun toggleIntent(): Intent = if (isMocking) {
+        serviceIntent("ACTION_STOP")
+    } else {
+        // status.data travels as an Intent extra under the key data, so its type must match one of
+        // the putExtra overloads.
+        serviceIntent("ACTION_START").putExtra("data", status.data)
+    }
+
+    private fun serviceIntent(action: String): Intent =
+        Intent(context, LocationService::class.java).setAction(action)
 }
